The old lower-case spellings `taskstartref` and `startref` are separate obligations for every context implementation, and the `startref` documentation repeats a long posting guide. Implementations should only have to supply the current spellings, with the old ones still callable, so the pairs cannot drift apart.

Both `taskstartref` and `startref` are deprecated since 8.0, yet they are abstract. Every class that implements the interface therefore has to provide a body for a name that only survives for old callers. For `startref` the documentation itself says it is the same as `startRef` and tells people to use that instead, but nothing in the declaration backs the statement up. `taskstartref` is worse off: it carries the annotation but no hint about what to call in its place. The comment on `startref` also spells out a whole request line and a form example, which only adds a second text to maintain next to the method it refers to.

I turn both into default methods that pass their argument straight to `taskStartRef` and `startRef`. That puts the equivalence in the one spot where it is promised. Dropping the old names would be simpler still, but neither is marked for removal and both are public API, so old dialogs may still call them. Delegating inside a shared base class, such as the adapter that `SimpleHtmlDialogContext` extends, would leave any implementation outside that hierarchy with the same chore.

Take `startref("admindata")`. At present the result is whatever the implementing class codes for that name, and a class without such a method does not compile. With the default, a class that only supplies `startRef` answers with the result of `startRef("admindata")`, documented as a string containing the `./startstarter/...` part of the start url. Likewise `taskstartref(task)` yields what `taskStartRef(task)` yields, and a null task is handed on untouched. A class that already has its own version keeps using it, because an override wins over a default, so existing callers see no difference.

The existing implementations probably still override both names; whether those bodies are plain forwards has to be checked before anyone deletes them, and I leave them alone. The comments need to follow: `taskstartref` gains a pointer to its successor, and `startref` keeps its summary, parameter, return and deprecation text while relying on the link to `startRef` for the rest. A test should use an implementation that overrides neither old name and pin down that each returns exactly what its counterpart returns for the same argument.

@@ -137,10 +137,14 @@
    *
    * @param task the base task
    * @return a reference to the link that when following it will execute the task
+   * @deprecated since 8.0 use {@link #taskStartRef(ITask)}
    */
   @PublicAPI
   @Deprecated(since = "8.0")
-  String taskstartref(ITask task);
+  default String taskstartref(ITask task)
+  {
+    return taskStartRef(task);
+  }
 
   /**
    * Gets a link to an existing task that display the target page inside the task view.
@@ -186,16 +190,6 @@
   /**
    * Gets an SRC-Attribute of an URL for a start computer element. Convenience-Method to generate the href for a
    * <form>-tag to start a new task. The same as {@link #startRef(String)}.
-   * <p>
-   * To post data to this start just name the input fields just like it is done with
-   * {@link #taskStartRef(ITask)}. Your request will look like this<br>
-   * POST /process/processRd-0000002/2418EDB79764DA95/startTask/f01.iwp.start HTTP/1.1<br>
-   * <br>
-   * <b>Example:</b><br>
-   * <code>&lt;form action=&quot;&lt;%=ivy.html.startref('admindata')%&gt;&quot;&gt;<br>
-   *    ...<br>
-   * &lt;/form&gt;</code>
-   * </p>
    *
    * @param start The start computer element identifier (e.g. <code>pardon.pardon</code>)
    * @return a string containing the <tt>./startstarter/...</tt> part of the start url
@@ -203,7 +197,10 @@
    */
   @PublicAPI
   @Deprecated(since = "8.0")
-  String startref(String start);
+  default String startref(String start)
+  {
+    return startRef(start);
+  }
   
   /**
    * Gets an Src-Attribute of an URL for a start computer element. Convenience-Method to generate the href for a
